The bind method of the ongoing-pledge header has become hard to follow. The "current / target" line is built inline in an anonymous block, with the " / " separator typed out three times. The offset arithmetic is repeated in two nearly identical setSpan calls, and two colours are looked up before either is used. Contribution visibility is set through a full if/else. I want bind to read as a short list of what it sets on the row, and the spanned amount text built in one self-contained place. The rendered text, colours and visibility must stay exactly as they are today.

Right now bind does four things in sequence. It shows or hides the contribution container, hands the pledge to the progress icon, builds a coloured "current / target" string, and writes the viewer's contribution. The third step takes up most of the method. It sits in a bare brace block that exists only to scope its local variables, which is a sign it wants to be its own method. Inside the block, the literal " / " appears once to build currentTotal and twice more to compute span offsets. If someone changes the separator in one place and not the others, the spans silently shift onto the wrong characters.

The two setSpan calls differ only in colour and range. Both create a ForegroundColorSpan and both pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The boundary expression current.length() + " / ".length() is written out twice, once as the end of the separator span and once as the start of the target span. Naming these two positions once removes the chance of them drifting apart. It also makes the long offset comment easier to check against the code.

The visibility logic has the same kind of redundancy on a smaller scale. Both branches call setVisibility on the same view and differ only in the constant, so a conditional expression says the same thing in one line. The comment above it claims the flag is fixed at construction, yet the fields are plain private, non-final members. Every assignment happens in the constructor, so I can mark pledgeInfo and hideContribution final. The compiler then enforces what the comment promises. Neither field is visible outside the class, so this affects no caller. The dialog fragment still constructs the item with the pledge and a boolean and assigns myContribution afterwards. I leave that public field untouched and non-final, because callers write it between binds and its comment depends on that.

For the amount text, I pull the block into a private instance method that takes the Resources and returns the finished CharSequence. Passing Resources rather than the whole view holder keeps the method focused on text building. It only needs the pledge, which it already reads from the field, and the two colours. A small static helper applies a foreground colour to a range with the exclusive-exclusive flag, so the two span calls become two short lines that name their start and end. The separator becomes a private static final constant and is used once for the text and once for the length. Resources is a new type in this file, so it needs an import. ColorInt stays in use as the annotation on the helper's colour parameter.

I considered keeping the block inline and just hoisting the separator into a local variable. That fixes the triple literal but leaves bind long and leaves the duplicated setSpan calls in place. I also considered caching the two colours in fields. That would change when the resources are read, and the item has no natural place to obtain them before bind, so I keep the lookups at bind time in the same order. black15 is still fetched for the separator and grey22 for the target.

The behaviour must be identical. The built text is still current + " / " + target, with the current amount formatted exactly once. The separator span starts at the current amount's length and ends three characters later. The target span runs from there to the end of the builder. The new code uses ssb.length() for that end, which equals the length of the concatenated string the builder was created from. The current amount still carries no span, so it keeps the TextView's own colour.

Take the example in the existing comment, where the formatted current amount is 4 characters long. Today the separator span covers indices 4 to 7 and the target span covers 7 to the end of currentTotal. Under the new lines the separator starts at 4 and the target starts at 4 + 3 = 7. The target ends at the builder's length, which is the same end. Now take a current amount that formats to a single character. Both versions colour 1 to 4 as the separator and 4 to the end as the target. For visibility, a hideContribution of true still gives View.GONE and false still gives View.VISIBLE. The contribution value is still written in both cases, after the amount text, as before.

setText now receives the CharSequence returned by the helper rather than a local SpannableStringBuilder. Overload resolution already picked setText(CharSequence) for the builder, so the TextView gets the same spanned object type as before. The span comment moves onto the helper's Javadoc, reworded so it still describes the same offsets. The comment above the visibility line now describes the single expression instead of "hides or shows", so no comment is left describing code that no longer exists.

A test for this item should bind it to a holder with real TextViews and pin down the text of rubyCurrentTotal and its spans. There should be exactly two ForegroundColorSpans. One covers the separator with the black15 colour and one covers the target through the end with the grey22 colour, and nothing is applied over the current amount. The test should run with current amounts of different formatted lengths, so an off-by-separator mistake would show. A second case should check container visibility for both values of the hide flag. It should also confirm that the contribution text reflects a value assigned to myContribution before the bind.

@@ -6,6 +6,7 @@
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,8 +29,10 @@
 @RecyclerItemViewMarker(layoutId = R.layout.item_pledge_ongoing_top, holderClass = PledgeOngoingFanTop.LocalViewHolder.class)
 public final class PledgeOngoingFanTop implements ItemView {
 
-    private PledgeInfoView pledgeInfo;
-    private boolean hideContribution;
+    private static final String SEPARATOR = " / ";
+
+    private final PledgeInfoView pledgeInfo;
+    private final boolean hideContribution;
 
     /**
      * Read on every bind, so a new value appears only after the row is bound again. It starts at 0
@@ -41,30 +44,12 @@
     public final void bind(RecyclerView.ViewHolder holder) {
         LocalViewHolder viewHolder = (LocalViewHolder) holder;
 
-        // This hides or shows the container. The flag is fixed at construction.
-        if (hideContribution) {
-            viewHolder.myContributionContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.myContributionContainer.setVisibility(View.VISIBLE);
-        }
+        // The flag is fixed at construction, so the container's visibility follows it on every bind.
+        viewHolder.myContributionContainer.setVisibility(hideContribution ? View.GONE : View.VISIBLE);
 
         viewHolder.pledgeIcon.setPledgeInfo(pledgeInfo);
 
-        {
-            // The current amount is formatted once and its length is reused as the span boundary,
-            // so the spans line up with the text actually built.
-            final String current = CountFormatter.formatCount(pledgeInfo.getCurrentAmount());
-            final String currentTotal = current + " / " + CountFormatter.formatCount(pledgeInfo.getTargetAmount());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(currentTotal);
-            @ColorInt int dotsColor = viewHolder.itemView.getResources().getColor(R.color.black15);
-            @ColorInt int rubyColor = viewHolder.itemView.getResources().getColor(R.color.grey22);
-            // Span offsets: if the formatted current amount is 4 characters long, the separator "
-            // / " covers indices 4 to 7 and the target runs from 7 to the end. The current amount
-            // keeps the TextView's own colour.
-            ssb.setSpan(new ForegroundColorSpan(dotsColor), current.length(), current.length() + " / ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(rubyColor), current.length() + " / ".length(), currentTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.rubyCurrentTotal.setText(ssb);
-        }
+        viewHolder.rubyCurrentTotal.setText(buildCurrentTotal(viewHolder.itemView.getResources()));
 
         // The value is written whether or not its container is hidden.
         viewHolder.myContributionValue.setText(CountFormatter.formatCount(myContribution));
@@ -73,6 +58,27 @@
     public PledgeOngoingFanTop(PledgeInfoView pledgeInfo, boolean hideContribution) {
         this.pledgeInfo = pledgeInfo;
         this.hideContribution = hideContribution;
+    }
+
+    /**
+     * Builds "current / target". The current amount is formatted once and its length is reused as
+     * the span boundary, so the spans line up with the text actually built. If the formatted
+     * current amount is 4 characters long, the separator " / " covers indices 4 to 7 and the
+     * target runs from 7 to the end. The current amount keeps the TextView's own colour.
+     */
+    private CharSequence buildCurrentTotal(Resources resources) {
+        final String current = CountFormatter.formatCount(pledgeInfo.getCurrentAmount());
+        final String target = CountFormatter.formatCount(pledgeInfo.getTargetAmount());
+        final int separatorStart = current.length();
+        final int targetStart = separatorStart + SEPARATOR.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(current + SEPARATOR + target);
+        colorRange(ssb, resources.getColor(R.color.black15), separatorStart, targetStart);
+        colorRange(ssb, resources.getColor(R.color.grey22), targetStart, ssb.length());
+        return ssb;
+    }
+
+    private static void colorRange(SpannableStringBuilder ssb, @ColorInt int color, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
